The profile list screen only works when the stored data is exactly what it expects. If any profile index has no saved row in the profile database, opening the screen crashes. The same happens if the profile_name array has more than five entries, because the sixth row has no icon. The screen should list every name in the array regardless. A profile that was never saved should appear with an empty volume and NO for SMS and vibrator, and extra profiles should still get an icon. This matters because the settings screen opens this list directly, so a crash here blocks the user.

Today onResume loops over every entry of p_name and calls select_one with the index as a string. Its javadoc says that when no row matches, every slot of the returned array stays null. The loop then calls profile_values[5].equals("true") and profile_values[6].equals("true") straight away. The comment above the loop admits the problem: "A row must exist for every index". So if a single profile has never been saved, the first equals call throws a NullPointerException inside onResume and the whole screen goes down. Nothing in the loop enforces the precondition. It only documents it.

The second weakness sits in the adapter. imageIDs holds five drawables. getView indexes it with Integer.valueOf(map.get("P_img")), and P_img is the loop index turned into a string. The comment on imageIDs already says that index 5 or higher would go past the end of the array. Adding a sixth name to profile_name would compile fine, but the list would throw ArrayIndexOutOfBoundsException as soon as that row is drawn. Both failures have the same root. The screen trusts that the data lines up perfectly with its fixed assumptions, and one small mismatch takes down the settings path that opens this activity.

A third, smaller symptom belongs to the same cause. Even if the flags were handled, a missing row leaves profile_values[3] null. populateList stores that null under "vol", and getView appends "%" to it, so the row would read "null%". That is not a crash, but it is the visible face of the same missing-row case, and it has to be handled at the same time.

One option is to insert default rows into the database for missing profiles. I don't want this screen to write data. It is a read-only listing, and the detail screen owns the stored values. Writing rows here could also interfere with whatever the detail screen does on first save. Another option is to wrap the loop in a catch. That would hide the problem and drop rows silently. Capping the list at five entries would make names disappear from the screen. What I want is for every name in the array to produce a row, with sensible display values when the data is absent.

For the flags I'll move the "true" to YES/NO conversion into a small private helper, flagText. It compares with "true".equals(stored), so a null stored value simply falls through to NO. This keeps the existing meaning exactly. Only the exact text "true" becomes YES, and "TRUE" or "false" still show NO, as the comment describes. I am deliberately not making the comparison case-insensitive. That would change what existing rows display, and nothing here asks for it. The helper also collapses the two duplicated if/else blocks into two calls, which makes it obvious that both fields go through the same rule.

For the volume I'll pass an empty string into populateList when profile_values[3] is null. In getView, "%" is then appended only when the volume is non-empty, otherwise the text view is set to an empty string. A stored "95" still shows as "95%". Putting the empty check in the adapter as well as in onResume costs little. The adapter is the place that decides how a volume looks, and it keeps "null%" or a lone "%" off the screen even if some other path ever fills the map.

For the icon, I'll add an iconFor method inside UllahListView_Adapter. It parses the profile number and indexes imageIDs with the number modulo imageIDs.length. Profiles 0 to 4 keep exactly the drawables they have now, so profile 2 still gets the third drawable, as the comment in onResume says. Profiles past the fifth wrap back to the first drawable instead of going past the array. Indices come from a loop starting at 0, so they are never negative and the modulo stays in range. I prefer wrapping to a single fallback icon because it keeps neighbouring rows visually distinct, and it needs no new resource.

Working through an example: say profile_name has three entries and index 1 has no row. Under the present lines, onResume handles index 0, then select_one("1") returns an array of nulls. profile_values[5].equals throws, and the activity crashes before the adapter is even notified. Under the new lines, index 1 yields a row with the name from p_name[1], an empty volume field, and NO for both SMS and vibrator. Indices 0 and 2 render as before.

Second example: profile_name has seven entries, all with rows. Today rows 0 to 4 draw, and the first time getView is called for position 5 it evaluates imageIDs[5] and throws. With the change, position 5 gets imageIDs[0] (a14) and position 6 gets imageIDs[1] (a12). Every row draws and nothing else about the first five changes.

Several comments become false and need mending. The file header should say that entries with no stored row are still listed with defaults. The loop comment saying a row must exist for every index has to go. The flag comment should mention that a missing value shows as NO. The imageIDs comment should describe the wrap-around instead of warning about the overflow. The select_one javadoc should note that the null slots are turned into display defaults by onResume. The list ordering, the click handling that sends the position as a string, the timing log around notifyDataSetChanged, and the map keys including the misspelt "vinrator" all stay exactly as they are, since getView reads them by those spellings.

A test should open this activity with a database where one profile index has no row. It should assert that the activity does not crash, that the list count still equals the length of profile_name, and that the missing row shows an empty volume and NO in both flag columns. A second case should check that a row stored with "true" flags and volume "95" still reads YES, YES and "95%", and that "TRUE" still reads NO. If the test setup can supply a longer name array, it should check that position 5 gets the same drawable as position 0. The existing expectation that the settings screen opens this activity for position 2 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per entry of the profile_name string array, each filled from the profile
- * database row whose key is that entry's index. onCreate finds the views and wires the adapter to
+ * database row whose key is that entry's index; an entry with no stored row is still listed, with
+ * an empty volume and both flags shown as NO. onCreate finds the views and wires the adapter to
  * the shared list, then loads the names. onResume, which Android runs after onCreate and on every
  * return to the screen, rebuilds the list from the database and redraws it, so edits made on the
  * detail screen appear when the user comes back. Tapping a row opens the detail screen for that
@@ -68,28 +69,20 @@
 		String[] profile_values;
 
 		for (int i = 0; i < p_name.length; i++) {
-			// A row must exist for every index, because a missing row leaves the returned array
-			// full of nulls and fields 5 and 6 are read directly below; field 3 is the volume and
-			// fields 5 and 6 are the SMS and vibrator flags.
+			// A profile that has never been saved has no row, so select_one returns an array full
+			// of nulls; field 3 is the volume and fields 5 and 6 are the SMS and vibrator flags.
+			// Such a profile is still listed, with an empty volume and both flags shown as NO.
 			profile_values = select_one("" + i);
-			
+
 			// The detail screen stores flags as "true" or "false"; any text other than exactly
-			// "true", including "TRUE", shows as NO.
-			if (profile_values[5].equals("true")){
-				profile_values[5] = "YES";
-			}
-			else {
-				profile_values[5] = "NO";
-			}
-			if (profile_values[6].equals("true")){
-				profile_values[6] = "YES";
-			}
-			else {
-				profile_values[6] = "NO";
-			}
+			// "true", including "TRUE" or a missing value, shows as NO.
+			profile_values[5] = flagText(profile_values[5]);
+			profile_values[6] = flagText(profile_values[6]);
+			String volume = profile_values[3] == null ? "" : profile_values[3];
+
 			// The index string goes into P_img, which the adapter uses to pick the row icon, so
 			// profile 2 always gets the third drawable.
-			populateList( p_name[i], profile_values[3], profile_values[5],
+			populateList( p_name[i], volume, profile_values[5],
 								profile_values[6], "" + i);
 
 		}
@@ -101,6 +94,17 @@
 		Log.d(TAG, "1525 execute time is " + end);
 	}
 
+	/**
+	 * Turns a stored flag into the text shown in the list: exactly "true" becomes YES and
+	 * anything else, including null for a profile with no row, becomes NO.
+	 */
+	private String flagText(String stored) {
+		if ("true".equals(stored)) {
+			return "YES";
+		}
+		return "NO";
+	}
+
 	private void initilization() {
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtnBack);
 		txtDetailTitle = (TextView) findViewById(R.id.txtDetailTitle);
@@ -148,8 +152,8 @@
 		public ArrayList<HashMap<String, String>> list;
 
 		/**
-		 * Indexed by the profile number in P_img, so the profile_name array must hold at most five
-		 * entries; index 5 or higher would go past the end of this array.
+		 * Indexed by the profile number in P_img through iconFor; profile numbers of 5 or higher
+		 * wrap around to the start of this array instead of going past its end.
 		 */
 		Integer[] imageIDs = { R.drawable.a14, R.drawable.a12, R.drawable.a11,
 				R.drawable.a8, R.drawable.a10 };
@@ -206,15 +210,29 @@
 			HashMap<String, String> map = list.get(position);
 
 			holder.txtProfile_name.setText(map.get("First"));
-			// Volume is stored as a bare number, so a stored "95" is shown as "95%".
-			holder.txtVolume.setText(map.get("vol")+"%");
+			String volume = map.get("vol");
+			// Volume is stored as a bare number, so a stored "95" is shown as "95%"; a profile with
+			// no stored volume shows an empty field instead of "null%".
+			if (volume == null || volume.length() == 0) {
+				holder.txtVolume.setText("");
+			} else {
+				holder.txtVolume.setText(volume + "%");
+			}
 			holder.txtSMS.setText(map.get("sms"));
 			holder.txtVibrator.setText(map.get("vinrator"));
 
-			holder.imgProfile.setImageResource(imageIDs[Integer.valueOf(map
-					.get("P_img"))]);
+			holder.imgProfile.setImageResource(iconFor(map.get("P_img")));
 
 			return convertView;
+		}
+
+		/**
+		 * Picks the row icon for a profile number; numbers past the end of imageIDs start again
+		 * from the first drawable instead of going past the array.
+		 */
+		private int iconFor(String profileNo) {
+			int index = Integer.valueOf(profileNo);
+			return imageIDs[index % imageIDs.length];
 		}
 
 		private class ViewHolder {
@@ -237,7 +255,8 @@
 	
 	/**
 	 * Opens the database for each call and copies every column of the first matching row into an
-	 * array sized to KEY_COLUME; with no matching row every slot stays null.
+	 * array sized to KEY_COLUME; with no matching row every slot stays null, which onResume turns
+	 * into an empty volume and NO flags.
 	 */
 	private String[] select_one(String profile_no) {
 
